Cancelling a choice search can leave the list's paging footer out of step with the choices that come back. If a footer is showing when the search is cancelled and the full list has nothing more to load, it stays at the bottom and promises choices that never arrive. If the cancel control is tapped with no search text while more choices remain but no footer is present, none is put back, so the user may get no sign that the list continues. After any cancel, the footer should be present exactly when more choices can still be loaded.

Every path through the cancel handler puts the record's full choices back into the adapter, but the paging footer is treated differently depending on the path. The two paths that follow a real search call `isLastReachedForChoices()` and add `activity.footer` when it returns false and `footerViewsCount` is 0. Neither of them does anything when it returns true. The path for an empty search text refreshes the adapter and never looks at the footer, and its own comment says so.

The footer should mean one thing: more choices can be loaded for the list now on display. Cancelling swaps the list on display, so the footer has to be settled again against the restored choices. The present code only settles it in one direction, adding when it is missing, and only on some paths. A footer that belonged to the filtered list therefore outlives that list whenever the full choices are already exhausted.

Take a search on "ab" whose results are paged, so `footerViewsCount` is 1, on a record whose full choices have all been loaded, so `isLastReachedForChoices()` returns true once the search text is cleared. Under the present lines the condition `!isLastReachedForChoices()` is false, the whole block is skipped, and the count stays at 1 beneath a complete list. Under the new lines the same input takes the removal branch, `removeFooterView` is called with `activity.footer`, and the count drops to 0.

The opposite case is an empty search text with `isLastReachedForChoices()` returning false and `footerViewsCount` at 0. This is probably reachable when the user types something, a filtered list drops the footer, and the user then deletes the text by hand before tapping cancel. Today the adapter is refreshed and the count stays 0, so the restored list looks finished although it is not. With the change the footer is added, the count becomes 1, and the activity is registered as the scroll listener.

I could add an else clause to each of the two existing checks and copy the whole check into the third path. That would leave three copies of the same four adapter lines plus three copies of a two-way footer decision, and the present gap exists precisely because those copies have drifted apart. I prefer one private function, `restoreFullChoices()`, that sets `zcChoices`, refreshes the adapter and then settles the footer. Each path keeps its own snapshot assignment, which really does differ, and then calls the function.

Order matters in two ways, and I keep both. The search paths set `searchString` to an empty string before they read `choices` and `isLastReachedForChoices()`. The function must run after that assignment, because either read may depend on the search text. Inside the function the adapter gets its choices and `notifyDataSetChanged()` runs before the footer is touched, as it does now. The `choiceObtainedInMeta` snapshots are still assigned before the refresh.

Removal needs a small guard. I only call `removeFooterView` when `footerViewsCount` is above 0, so a list that never had a footer is left alone. I pass `activity.footer` specifically, so if another view ever sits in the footer area, it is not taken away by mistake. On the adding side the check for a count of 0 stays, so repeated cancels still cannot stack footers.

I leave the scroll listener attached when the footer goes. The activity is probably also the listener during a paged search, and clearing it here could stop a later search from loading its next page if that code relies on the listener already being set. Its scroll handling most likely checks `isLastReachedForChoices()` or the footer before it loads anything, but that should be confirmed. I also do not start cancelling tasks on the empty-text path, because a running task there may be loading the next page of the full list, and the footer problem does not require stopping it.

One assumption deserves a check before this goes in: for fields whose choices are not paged at all, `isLastReachedForChoices()` should return true. The non-lookup search path already relies on that, since it would add a footer otherwise, but the empty-text path will now rely on it too. The activity constructs this listener with itself as the only argument and attaches it to `cancelSearchLayout`. The constructor stays as it is, so that call is unaffected.

Tests should cover the combinations of remaining or exhausted choices with a footer present or absent, once with a search text and once without. In each case `footerViewsCount` should end at 1 when more choices remain and at 0 when none do, assuming the paging footer is the only footer view. A second cancel straight after the first should change nothing. It is also worth asserting that the adapter receives the record's `choices` together with `searchedSelectedChoices` on all three paths, because they now share that code.

@@ -2,7 +2,7 @@
  * Resets the choice search in SingleSelectChoiceActivity when the cancel control is tapped,
  * working directly on the activity's fields. It cancels any lookup task still running and clears
  * the record's search text. It then copies choiceObtainedInMeta into a cancel-search snapshot,
- * puts the record's full choices back into the adapter, and re-adds the paging footer if more
+ * puts the record's full choices back into the adapter, and shows the paging footer only if more
  * choices remain. Last, it collapses the search UI and hides the keyboard. When new entries are
  * allowed, it also restores the bottom padding and schedules the add-entry footer to reappear.
  */
@@ -32,19 +32,7 @@
                activity.recordValue!!.searchString=""
                activity.recordValue!!.choiceAfterCancelSearchIntegField=
                    activity.recordValue!!.choiceObtainedInMeta
-               activity.zcChoices=activity.recordValue!!.choices
-               activity.adapLookUp!!
-                   .setZCChoicesAndSelChoice(activity.zcChoices, activity.searchedSelectedChoices)
-               activity.adapLookUp!!.notifyDataSetChanged()
-               // The footer is added only when more choices can be loaded and no footer exists
-               // yet, so repeated cancels never stack footers. The activity becomes the scroll
-               // listener that drives paging.
-               if (!activity.recordValue!!.isLastReachedForChoices()) {
-                   if (activity.listLookUp!!.footerViewsCount == 0){
-                       activity.listLookUp!!.addFooterView(activity.footer)
-                       activity.listLookUp!!.setOnScrollListener(activity)
-                   }
-               }
+               restoreFullChoices()
 
            }else{
                activity.recordValue!!.searchString=""
@@ -62,21 +50,13 @@
                    activity.recordValue!!.choiceAfterCancelSearch=
                        activity.recordValue!!.choiceObtainedInMeta
                }
-               activity.zcChoices=activity.recordValue!!.choices
-               activity.adapLookUp!!
-                   .setZCChoicesAndSelChoice(activity.zcChoices, activity.searchedSelectedChoices)
-               activity.adapLookUp!!.notifyDataSetChanged()
-               if (!activity.recordValue!!.isLastReachedForChoices()) {
-                   if (activity.listLookUp!!.footerViewsCount == 0){
-                       activity.listLookUp!!.addFooterView(activity.footer)
-                       activity.listLookUp!!.setOnScrollListener(activity)
-                   }
-               }
+               restoreFullChoices()
            }
         } else{
 
            // With no search text, only non-integration lookups record the inline snapshot before
-           // the adapter is refreshed. No task is cancelled and no footer is added here.
+           // the adapter is refreshed. No task is cancelled here, since a running one may be loading
+           // the next page of the full list.
            if(activity.recordValue!!.field.isLookup){
                if(activity.recordValue!!.field.type != ZCFieldType.INTEGRATION){
                    activity.recordValue!!.choiceAfterCancelSearchInline=
@@ -84,10 +64,7 @@
                }
            }
 
-            activity.zcChoices=activity.recordValue!!.choices
-            activity.adapLookUp!!
-                .setZCChoicesAndSelChoice(activity.zcChoices, activity.searchedSelectedChoices)
-            activity.adapLookUp!!.notifyDataSetChanged()
+            restoreFullChoices()
         }
         activity.searchString = ""
         activity.noChoiceAvailableLayout!!.visibility = View.GONE
@@ -132,4 +109,24 @@
 	}
     }
 
+    // Puts the record's full choices back into the adapter and matches the paging footer to them.
+    // The record's search text must already be empty when this is called.
+    private fun restoreFullChoices() {
+        activity.zcChoices=activity.recordValue!!.choices
+        activity.adapLookUp!!
+            .setZCChoicesAndSelChoice(activity.zcChoices, activity.searchedSelectedChoices)
+        activity.adapLookUp!!.notifyDataSetChanged()
+        if (activity.recordValue!!.isLastReachedForChoices()) {
+            // A footer left over from a paged search result would promise choices that never come.
+            if (activity.listLookUp!!.footerViewsCount > 0){
+                activity.listLookUp!!.removeFooterView(activity.footer)
+            }
+        } else if (activity.listLookUp!!.footerViewsCount == 0){
+            // The footer is added only when none exists yet, so repeated cancels never stack
+            // footers. The activity becomes the scroll listener that drives paging.
+            activity.listLookUp!!.addFooterView(activity.footer)
+            activity.listLookUp!!.setOnScrollListener(activity)
+        }
+    }
+
 }
